Redrawing the board allocates two small objects for every tile and works out the cell size and board offset again for each one. Selecting, hinting and the joining-line animation all redraw the board, so this churns the garbage collector. Drawing should allocate less per tile and look exactly the same.

Today `onDraw` loops over every cell of the model. For each non-empty tile it calls `centerOf(x, y)`, which calls `cellSize()` again, works out `left` and `top` from the view and model sizes, and returns a new `PointF`. Then it builds a fresh `float[]` just to pass it to `Color.HSVToColor`. On a 10 by 8 board that means 80 `PointF`s, 80 float arrays and 80 recomputations of the same layout on every frame. The view is invalidated on every selection, hint change and path show or clear, so this is the hot path of the game screen, and the throwaway objects feed straight into GC pauses during play.

The size and the offsets do not change inside one draw. So I compute `size`, `half`, `left` and `top` once before the loop, and derive each tile centre as `left + size * (x + 1.5f)` and `top + size * (y + 1.5f)`. That is the same expression `centerOf` uses, so every drawn coordinate stays bit-for-bit the same. I avoid folding the 1.5f into the offset because that would change float rounding. For the colour, one final `float[]` field holds the HSV triple. Its saturation stays fixed at 0.7f, and the loop overwrites only hue and value before each `HSVToColor` call. `HSVToColor` only reads the array and keeps no reference to it, so reusing it is safe.

`centerOf` itself stays as it is. Touch handling and the path-drawing loop still use it, and the UI test calls it to find where to tap, so its result must not change. The path has only a few segments and is drawn for a short time, so it is not worth touching. Marking, text and stroke drawing keep the same order and paint settings.

Take, for example, a 600 by 500 view with a 10 by 8 model. The cell size is min(50, 50) = 50, and left and top are both 0. Tile (2, 3) is centred at (175, 225) in both the old and new code, and a value of 4 still gives hue 40, saturation 0.7 and value 0.9. A test can compare `centerOf` against the drawn rectangles. The real gain is that no `PointF` or float array is allocated per tile.

@@ -22,6 +22,8 @@
 	private static final int PATH_MILLIS = 300;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused for every tile's colour; only hue and value change between tiles. */
+	private final float[] mHsv = { 0, 0.7f, 0 };
 	private OnetModel mModel;
 	private OnTileTouchListener mListener;
 	private Point mSelected;
@@ -104,25 +106,32 @@
 	protected void onDraw(Canvas canvas) {
 		if (mModel == null)
 			return;
-		float half = cellSize() / 2;
+		// Same layout as centerOf, worked out once per draw instead of once per tile.
+		float size = cellSize();
+		float half = size / 2;
+		float left = (getWidth() - size * (mModel.getWidth() + 2)) / 2;
+		float top = (getHeight() - size * (mModel.getHeight() + 2)) / 2;
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(half);
 		for (int y = 0; y < mModel.getHeight(); y++) {
+			float cy = top + size * (y + 1.5f);
 			for (int x = 0; x < mModel.getWidth(); x++) {
 				int value = mModel.getData(x, y);
 				if (value == OnetModel.EMPTY)
 					continue;
-				PointF c = centerOf(x, y);
+				float cx = left + size * (x + 1.5f);
 				mPaint.setStyle(Paint.Style.FILL);
-				mPaint.setColor(Color.HSVToColor(new float[] { value * 10, 0.7f, value % 2 == 0 ? 0.9f : 0.6f }));
-				canvas.drawRect(c.x - half + 1, c.y - half + 1, c.x + half - 1, c.y + half - 1, mPaint);
+				mHsv[0] = value * 10;
+				mHsv[2] = value % 2 == 0 ? 0.9f : 0.6f;
+				mPaint.setColor(Color.HSVToColor(mHsv));
+				canvas.drawRect(cx - half + 1, cy - half + 1, cx + half - 1, cy + half - 1, mPaint);
 				mPaint.setColor(Color.BLACK);
-				canvas.drawText(String.valueOf(value + 1), c.x, c.y + half / 3, mPaint);
+				canvas.drawText(String.valueOf(value + 1), cx, cy + half / 3, mPaint);
 				if (isMarked(x, y)) {
 					mPaint.setStyle(Paint.Style.STROKE);
 					mPaint.setStrokeWidth(4);
 					mPaint.setColor(Color.WHITE);
-					canvas.drawRect(c.x - half + 2, c.y - half + 2, c.x + half - 2, c.y + half - 2, mPaint);
+					canvas.drawRect(cx - half + 2, cy - half + 2, cx + half - 2, cy + half - 2, mPaint);
 				}
 			}
 		}
